Whether ads are enabled is decided once, when the ad module initializes. It depends on the ads.enabled flag, an ad type being set, and the network being available at that moment. If the device starts offline and connects a minute later, ads stay off until the module is started again, and callers have no way to ask for a fresh decision. Callers that learn of a network or configuration change should be able to re-evaluate whether ads are enabled and get the new answer. Ads should then appear without restarting anything.

Today initialize computes adsEnabled from three conditions joined with &&. The first is the config store's boolean "ads.enabled". The second is that the app config's ad type is not a null string according to Strings.isNullString. The third is NetworkUtils.isNetworkAvailable(context). The result is stored in the field, and isAdsEnabled just returns it. The class header says the value is fixed at initialization, and the inline comment says plainly that a network that comes up later has no effect until the module is started again.

That is the gap. Network availability is the one input most likely to change during a session. An app launched in airplane mode, or before Wi-Fi associates, gets adsEnabled false for its whole lifetime. Some part of the app, probably an activity or a connectivity callback, will know when the network changes. But this module offers nothing to act on that knowledge.

I want a public method that recomputes the value with the same rules and returns the result. I'll call it refreshAdsEnabled(Context). To keep one definition of the rule, I'll move the three-part expression into a private helper, computeAdsEnabled(Context). Both initialize and the new method will call it. That way the two paths cannot drift apart. If someone later adds a fourth condition, it lands in one place.

I considered two other approaches that the code itself suggests. One is to make isAdsEnabled recompute on every call. That would quietly change the cost and the meaning of a getter that callers probably poll, for example before laying out an ad slot. It would also need a Context the getter doesn't receive. The other is to keep a Context in the module so refresh could take no arguments. Holding an Activity context in a long-lived module risks leaking it, so I'll have the caller pass the context in, the same way initialize receives one. Returning the new value saves the caller a second call to isAdsEnabled.

showAd and createAdView don't consult adsEnabled today. They look up the provider by ad type and either bind, do nothing, or return an empty View. I leave them alone. Gating them on the flag would be a separate behavior change for callers. The refresh also rereads the config, so a changed ads.enabled flag or ad type is picked up too. I mention configuration changes in the comment for that reason. Providers are not re-registered, since the four keys are fixed.

The comments have to follow the code. The header sentence "adsEnabled is fixed there" becomes false, so I'll say it is computed in initialize and can be recomputed through refreshAdsEnabled. The inline comment in initialize saying ads stay off until restart gets rewritten the same way. I'll add a short javadoc on isAdsEnabled saying it reports the last computed value.

An example: "ads.enabled" is true, the ad type is "millennial", and there is no network at initialization. Under the present lines isAdsEnabled returns false for the rest of the run, whatever happens to the network. Under the new lines it still returns false at first. Once the network is up, refreshAdsEnabled(context) returns true, and isAdsEnabled returns true from then on. A second example: "ads.enabled" is false. Refreshing returns false whether or not the network is up, exactly as initialize would. The rule is unchanged; only when it is evaluated changes.

Tests should pin down a few things. initialize and refreshAdsEnabled must agree for the same inputs. A refresh after the network becomes available must flip the value from false to true. A refresh after it goes away must flip it back to false. The return value of refreshAdsEnabled must equal what isAdsEnabled reports right after. Existing callers that only use getAds() and isAdsEnabled see no difference unless someone calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad provider named by the app config's ad type and uses it to create and fill ad views.
- * Four providers are registered by key in initialize. adsEnabled is fixed there from the
- * ads.enabled flag, an ad type being set, and network availability.
+ * Four providers are registered by key in initialize. adsEnabled is computed there from the
+ * ads.enabled flag, an ad type being set, and network availability, and can be recomputed
+ * later through refreshAdsEnabled, for example once the network comes up.
  */
 package com.cyvotia.app509797.module;
 
@@ -33,11 +34,9 @@
 		adProviders.put("millennial", new MillennialAdProvider());
 		adProviders.put("adupon", new AdupOnProvider());
 		adProviders.put("custom", new WebViewAdProvider());
-		// Computed only in initialize, so a network that comes up later does not enable ads until
-		// the module is started again.
-		adsEnabled = SystemManager.getInstance().getConfiguration().getConfigStore().getBoolean("ads.enabled")
-				&& !Strings.isNullString(SystemManager.getInstance().getConfiguration().getAppConfig().getAdType())
-				&& NetworkUtils.isNetworkAvailable(context);
+		// Computed here at start-up; refreshAdsEnabled recomputes it when the network or the
+		// configuration changes afterwards.
+		adsEnabled = computeAdsEnabled(context);
 		return true;
 	}
 
@@ -45,6 +44,16 @@
 		return (AdProvider) adProviders.get(key);
 	}
 	
+	/**
+	 * Recomputes whether ads are enabled from the current ads.enabled flag, ad type and network
+	 * availability, using the same rule as initialize, and returns the new value. Meant for
+	 * callers that learn of a network or configuration change after the module has started.
+	 */
+	public final boolean refreshAdsEnabled(Context context) {
+		adsEnabled = computeAdsEnabled(context);
+		return adsEnabled;
+	}
+
 	/**
 	 * When no provider is registered under the configured ad type, nothing happens and the
 	 * listener is not handed to any provider.
@@ -67,7 +76,16 @@
 		return new View(activity);
 	}
 	
+	/**
+	 * Returns the value computed by initialize or by the most recent refreshAdsEnabled call.
+	 */
 	public final boolean isAdsEnabled() {
 		return adsEnabled;
 	}
+
+	private final boolean computeAdsEnabled(Context context) {
+		return SystemManager.getInstance().getConfiguration().getConfigStore().getBoolean("ads.enabled")
+				&& !Strings.isNullString(SystemManager.getInstance().getConfiguration().getAppConfig().getAdType())
+				&& NetworkUtils.isNetworkAvailable(context);
+	}
 }
